When a tracking query fails, or succeeds with no tracking entries, the logistics detail screen shows an empty timeline without explanation, and the only way to try again is to leave and reopen it. Queries by ship record id also give no sign of loading.

The empty timeline should say whether loading failed or there is nothing to track yet, using the returned status icon and caption where available, and a tap should repeat the query. Show loading for both kinds of query. Courier name, tracking number and reminder should appear whenever the server returns them, even without a timeline.

The screen has two ways to query tracking, one by ship record id and one by business id plus tracking number, and each carries its own copy of the response handling. Both copies call showContentLayout first, toast the message on an exception, and otherwise fill the adapter and header. Every outcome that yields no timeline rows therefore ends on the content layout with nothing in the list.

There are three such outcomes. A failed request toasts its message and stops, so once the toast fades nothing on the screen says what happened. A null bean, or a bean whose list is null, fails the single guard around all the filling code and is dropped silently. An empty but non-null list passes the guard, but setNewData receives no items, so the status icon just handed to the adapter has no first row to appear on.

The same guard has a second effect that I want to remove. Invoice code, logistic code and the print reminder are put on the screen only inside the check that the list is non-null. Take a ship record query whose bean has logistic code "SF100" and a null list. Today the number never reaches mLogisticsNoTv, although the server supplied it. If the intent carried no number either, the header stays blank.

Waiting is uneven as well. In onCreate, the branch for business id plus number calls showLoadingLayout before querying, while the ship record branch goes straight to downloadInvoiceData. On a slow connection that second screen looks exactly like the blank failure I want to eliminate, so the loading state belongs in one step that precedes either query.

For the message itself I considered asking mMultiStatusLayout for an error or empty state. The only states this code uses on it are loading and content, and I do not want to rest on others I would have to check. A full-page state might also cover the header, which is still useful when the timeline is missing. The adapter is a BaseQuickAdapter, which supports an empty view that occupies the list whenever it has no data. That gives the placement I want, and it disappears without extra work once rows arrive.

The placeholder is a single TextView built in code, so no new layout resource is needed. It has a message, an optional icon above it and a second line inviting a tap. It starts disabled and without text, so nothing readable or tappable appears before the first answer. showPlaceholder enables it, and the retry disables it again, which keeps a quick double tap from starting two queries even if the loading layout does not cover the list.

The retry goes through requestLogistics, the same step onCreate uses, so the ship record id keeps its priority over business id and number. The extras were already checked before the first query and the fields holding them are not altered by the answer in a way that affects the choice: only mLogisticsName is overwritten, and it plays no part in picking the path. The missing-parameter toast and finish stay in onCreate.

I create a fresh PPRequest for each retry instead of executing the old one again, because whether an instance tolerates a second excute is something I would need to check. The retry can only start after an answer has arrived, so the replaced object has no pending work. Since the new object is stored in mPPReuqest, the cancellation its field comment describes still reaches the latest query.

The filling code becomes one method, showLogistics, called from both callbacks. I keep two small lambdas because each reads its bean through its own param tag, and the ship record variant also stores the invoice code in mLogisticsName. Merging them completely would mean relying on a common type for JavaParam and the params that OrderApi returns, which gains little when only a few lines remain in each.

Inside showLogistics the header comes first, so with the "SF100" bean the number now appears and the list area shows the empty message below it. Blank server values still leave the existing header text alone. The reminder keeps its exact comparison with "1" but no longer depends on a list, which is a visible difference for a null list and is intended. A retry hides the reminder before querying, so one raised by an earlier answer cannot outlive a later answer that lacks it.

Consider status code "0" with an empty list and the caption "等待揽收". Under the present lines the adapter stores the icon and the caption and then draws nothing. Under the new ones the placeholder shows ic_logistic_status_empty_info, the caption, and the tap hint. With code "7", getStatusLogoDrawableRes returns 0; the placeholder then falls back to that same empty icon, and to the message "暂无物流信息" if there is no caption. A failure passes 0 for the icon, which clears any icon left by an earlier empty answer.

Retrying also raises the question of stale status in the adapter, since setCurrentStatusResId is called only for a mapped code. If an empty first answer stored code "0" and a later answer brought rows with code "7", the old icon would sit on the first row. I avoid that by giving the adapter a status only when there are rows to draw it on. Once rows exist the placeholder is gone, so there is no further retry from this screen.

For an answer with entries the outcome stays as it is now: a mapped icon and its caption go to the adapter, and the list replaces its data. The toast on failure also stays, because it carries the server's message, while the placeholder keeps a short fixed text that remains readable after the toast has gone. A few comments describe the old split between the callbacks and the missing loading state, and they need to change along with the behaviour.

A test should cover both query paths with an exception, a null bean, a null list, an empty list and a list with one entry. The first four should leave an enabled placeholder with the right message, and the last should leave one row and no placeholder. It should also pin that a tap issues exactly one new query of the same kind, that a second tap before the answer does nothing, and that codes arriving with a null list still reach the header.

@@ -1,8 +1,9 @@
 /*
  * Shows a parcel's tracking timeline in a list and lets the user copy the tracking number.
  * onCreate reads the intent extras into fields, builds the views, then picks one of two request
- * paths: by ship record id, or by business id plus tracking number. Both response callbacks fill
- * the same adapter and header text views from a LogisticsBean. The adapter highlights the first
+ * paths: by ship record id, or by business id plus tracking number. Both response callbacks hand
+ * their LogisticsBean to showLogistics, which fills the adapter and header text views. While there
+ * are no rows, a placeholder explains why and repeats the query on tap. The adapter highlights the first
  * row and can show a status icon and caption there, set through setCurrentStatusResId. A broadcast
  * receiver is registered in onCreate and unregistered in onDestroy, where the pending request is
  * also cancelled.
@@ -15,7 +16,9 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -79,10 +82,14 @@
     private RecyclerView mRecyclerView;
     private View mLogisticsRemindContainer;
     private TextView mLogisticsRemindTv;
+    /**
+     * Empty view of the adapter; enabled only while a tap may repeat the query.
+     */
+    private TextView mPlaceholderTv;
     private OkGoRequestUtil mOkGoRequestUtil;
 
     /**
-     * Shared by both load paths and cancelled in onDestroy.
+     * Shared by both load paths, replaced on each retry and cancelled in onDestroy.
      */
     private PPRequest mPPReuqest = new PPRequest();
     private WxBindSuccessCast mWxBindSuccessCast = new WxBindSuccessCast();
@@ -116,12 +123,9 @@
         mOkGoRequestUtil = new OkGoRequestUtil();
         // A ship record id takes priority even when business id and number are also present;
         // otherwise both business id and number are required, or the screen toasts and closes.
-        // Only the second path shows the loading layout before the request.
-        if (mShipRecordId != null) {
-            downloadInvoiceData();
-        } else if (mBusinessId != null && mLogisticsNo != null) {
-            mMultiStatusLayout.showLoadingLayout();
-            loadLogisticsData();
+        // requestLogistics applies the same priority and shows the loading layout for both paths.
+        if (mShipRecordId != null || (mBusinessId != null && mLogisticsNo != null)) {
+            requestLogistics();
         } else {
             showToast("参数缺失");
             finish();
@@ -133,6 +137,8 @@
         mRecyclerView = findViewById(R.id.recyclerview);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new LogisticsAdapter();
+        mPlaceholderTv = createPlaceholderView();
+        mAdapter.setEmptyView(mPlaceholderTv);
         mRecyclerView.setAdapter(mAdapter);
         findViewById(R.id.tv_copy_logistics_no).setOnClickListener(this);
         mLogisticsRemindTv = findViewById(R.id.tv_logistics_remind);
@@ -169,6 +175,55 @@
     }
 
     /**
+     * Builds the view shown in place of the timeline. It starts disabled and without text, so
+     * nothing can be tapped before the first response.
+     */
+    private TextView createPlaceholderView() {
+        TextView placeholder = new TextView(this);
+        placeholder.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        placeholder.setPadding(padding, padding, padding, padding);
+        placeholder.setCompoundDrawablePadding(padding / 2);
+        placeholder.setGravity(Gravity.CENTER);
+        placeholder.setTextSize(14);
+        placeholder.setTextColor(ContextCompat.getColor(this, R.color.color_999999));
+        placeholder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLogistics();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        placeholder.setEnabled(false);
+        return placeholder;
+    }
+
+    /**
+     * Shows the loading layout and runs the query that fits the extras; the ship record id wins.
+     */
+    private void requestLogistics() {
+        mMultiStatusLayout.showLoadingLayout();
+        if (mShipRecordId != null) {
+            downloadInvoiceData();
+        } else {
+            loadLogisticsData();
+        }
+    }
+
+    /**
+     * Repeats the query after a failure or an empty result.
+     */
+    private void retryLogistics() {
+        // Stays disabled until the next response, so a double tap sends one query only.
+        mPlaceholderTv.setEnabled(false);
+        // The next response decides again whether the reminder is shown.
+        mLogisticsRemindContainer.setVisibility(View.GONE);
+        mPPReuqest = new PPRequest();
+        requestLogistics();
+    }
+
+    /**
      * Queries tracking by ship record id with a POST. Unlike loadLogisticsData, it stores the
      * bean's invoice code in mLogisticsName, even when the bean's list is null.
      */
@@ -177,35 +232,16 @@
         param.put("shipRecordId", mShipRecordId);
         param.method(PPParamSet.Method.POST);
         mPPReuqest.excute(new PPParamSet(param), response -> {
-            // The content layout is shown on both success and failure; failures only toast the
-            // header message.
+            // The content layout is shown on both success and failure; a failure toasts the
+            // header message and leaves the placeholder in the timeline.
             mMultiStatusLayout.showContentLayout();
             if (response.hasException()) {
                 PPToast.show(response.getHeadExceptionMsg());
+                showPlaceholder(0, "物流信息加载失败");
             } else {
                 LogisticsBean bean = (LogisticsBean) response.getData(param.getTag());
                 if (bean != null) mLogisticsName = bean.getInvoiceCode();
-                if (bean != null && bean.getList() != null) {
-                    // The status icon is set only when the code maps to a drawable. An unmapped
-                    // code such as "7" gives 0, so the adapter keeps its earlier value, which
-                    // starts at 0 and means no icon.
-                    if (bean.getStatusCode() != null && getStatusLogoDrawableRes(bean.getStatusCode()) > 0)
-                        mAdapter.setCurrentStatusResId(getStatusLogoDrawableRes(bean.getStatusCode()), bean.getDeliveryStatusInfo());
-                    // Replaces the whole timeline with the returned list.
-                    mAdapter.setNewData(bean.getList());
-                    // The reminder appears only when the value is exactly the string "1".
-                    if (bean.getOrderPrintLogTime() != null && bean.getOrderPrintLogTime().equals("1")) {
-                        mLogisticsRemindContainer.setVisibility(View.VISIBLE);
-                        mLogisticsRemindTv.requestFocus();
-                    }
-                    // Blank server values leave the header text from the extras in place.
-                    if (!TextUtils.isEmpty(bean.getInvoiceCode())) {
-                        mLogisticsNameTv.setText(bean.getInvoiceCode());
-                    }
-                    if (!TextUtils.isEmpty(bean.getLogisticCode())) {
-                        mLogisticsNoTv.setText(bean.getLogisticCode());
-                    }
-                }
+                showLogistics(bean);
             }
         });
     }
@@ -228,23 +264,9 @@
             mMultiStatusLayout.showContentLayout();
             if (response.hasException()) {
                 PPToast.show(response.getHeadExceptionMsg());
+                showPlaceholder(0, "物流信息加载失败");
             } else {
-                LogisticsBean bean = (LogisticsBean) response.getData(finalParam.getTag());
-                if (bean != null && bean.getList() != null) {
-                    if (bean.getStatusCode() != null && getStatusLogoDrawableRes(bean.getStatusCode()) > 0)
-                        mAdapter.setCurrentStatusResId(getStatusLogoDrawableRes(bean.getStatusCode()), bean.getDeliveryStatusInfo());
-                    mAdapter.setNewData(bean.getList());
-                    if (bean.getOrderPrintLogTime() != null && bean.getOrderPrintLogTime().equals("1")) {
-                        mLogisticsRemindContainer.setVisibility(View.VISIBLE);
-                        mLogisticsRemindTv.requestFocus();
-                    }
-                    if (!TextUtils.isEmpty(bean.getInvoiceCode())) {
-                        mLogisticsNameTv.setText(bean.getInvoiceCode());
-                    }
-                    if (!TextUtils.isEmpty(bean.getLogisticCode())) {
-                        mLogisticsNoTv.setText(bean.getLogisticCode());
-                    }
-                }
+                showLogistics((LogisticsBean) response.getData(finalParam.getTag()));
             }
         });
     }
@@ -271,11 +293,64 @@
     }
 
     /**
+     * Fills the screen from a successful response of either query; bean may be null.
+     */
+    private void showLogistics(LogisticsBean bean) {
+        if (bean == null) {
+            showPlaceholder(R.drawable.ic_logistic_status_empty_info, "暂无物流信息");
+            return;
+        }
+        showHeader(bean);
+        int statusResId = bean.getStatusCode() != null ? getStatusLogoDrawableRes(bean.getStatusCode()) : 0;
+        String statusInfo = bean.getDeliveryStatusInfo();
+        if (bean.getList() == null || bean.getList().isEmpty()) {
+            // There is no first row to carry the status, so the placeholder shows it instead.
+            showPlaceholder(statusResId > 0 ? statusResId : R.drawable.ic_logistic_status_empty_info,
+                    TextUtils.isEmpty(statusInfo) ? "暂无物流信息" : statusInfo);
+            return;
+        }
+        // The status icon is set only when the code maps to a drawable. An unmapped code such as
+        // "7" gives 0, so the adapter keeps its initial 0, which means no icon.
+        if (statusResId > 0) mAdapter.setCurrentStatusResId(statusResId, statusInfo);
+        // Replaces the whole timeline with the returned list; the placeholder goes away with it.
+        mAdapter.setNewData(bean.getList());
+    }
+
+    /**
+     * Updates the header and reminder, whether or not the response has a timeline.
+     */
+    private void showHeader(LogisticsBean bean) {
+        // The reminder appears only when the value is exactly the string "1".
+        if (bean.getOrderPrintLogTime() != null && bean.getOrderPrintLogTime().equals("1")) {
+            mLogisticsRemindContainer.setVisibility(View.VISIBLE);
+            mLogisticsRemindTv.requestFocus();
+        }
+        // Blank server values leave the header text already shown in place.
+        if (!TextUtils.isEmpty(bean.getInvoiceCode())) {
+            mLogisticsNameTv.setText(bean.getInvoiceCode());
+        }
+        if (!TextUtils.isEmpty(bean.getLogisticCode())) {
+            mLogisticsNoTv.setText(bean.getLogisticCode());
+        }
+    }
+
+    /**
+     * @param iconResId icon above the message, 0 for none
+     * @param message   reason why the timeline is empty
+     */
+    private void showPlaceholder(int iconResId, String message) {
+        mPlaceholderTv.setCompoundDrawablesWithIntrinsicBounds(0, iconResId, 0, 0);
+        mPlaceholderTv.setText(message + "\n点击重新加载");
+        mPlaceholderTv.setEnabled(true);
+    }
+
+    /**
      * 根据物流状态码来获取对应的图片
      */
     public int getStatusLogoDrawableRes(String statusCode) {
-        // Any code outside "0" to "4" returns 0, which callers treat as no icon. Callers check for
-        // null first, since switching on a null string throws NullPointerException.
+        // Any code outside "0" to "4" returns 0: the timeline then shows no icon and the
+        // placeholder falls back to the empty one. Callers check for null first, since switching
+        // on a null string throws NullPointerException.
         int drawableRes = 0;
         switch (statusCode) {
             case "0":
@@ -344,8 +419,8 @@
         public void setCurrentStatusResId(int resId, String deliveryStatusInfo) {
             mCurrentStatusResId = resId;
             mCurrentStatusText = deliveryStatusInfo;
-            // Redraws all rows so row 0 picks up the new icon; in both callbacks setNewData
-            // follows right after anyway.
+            // Redraws all rows so row 0 picks up the new icon; showLogistics calls setNewData
+            // right after anyway.
             notifyDataSetChanged();
         }
 
